A knockout match can be parsed but not assembled in code: its builder offers nothing beyond the constructor, and the setters on the message are private. Callers building a match, for tests or for synthesising tournament updates, need to set the match number and append games through the builder.

The message keeps `match_` and a `games_` list of `Tournament$ShortRound`, with private mutators such as `setMatch`, `addGames` and `addAllGames`. `KnockoutMatchBuilder` only calls `super(DEFAULT_INSTANCE)` and declares nothing else. So `newBuilder()` gives a builder whose `build()` always returns a match with number 0 and an empty game list. Elsewhere in the program builders are driven by casting `builder.instance` and calling a setter on it, as is done for games with `setEarlierFen`. That cannot work here because this message's setters are private, so a knockout match can only come from parsing bytes.

I want the builder to expose the usual operations and delegate to the private mutators, which a nested class may call. Each mutating method first calls `copyOnWrite()`, so a message that was already built is not changed after the fact, and then returns `this` for chaining. Making the message's own setters public would be the shortcut the code seems to offer, but it would make built messages mutable and break the immutability lite messages rely on. Reads are cheap, so `getMatch` and `getGamesCount` just read from `instance`.

I keep the set small: getting and setting the match number, counting games, adding a single game and adding a batch. `addGames` keeps its `Objects.requireNonNull` check, so a null round still throws `NullPointerException`. Nothing about the wire format or field numbers changes, and parsing is untouched. The builder already implements `Tournament.KnockoutMatchOrBuilder`, and `getMatch` and `getGamesCount` match the names the message uses for that interface, so adding them there is consistent.

Today `newBuilder().build().getMatch()` is 0 and nothing can change that. With the new methods, `newBuilder().setMatch(3).addGames(r).build()` gives `getMatch()` of 3 and `getGamesCount()` of 1. A test should pin that, and also that calling `setMatch(5)` on the same builder after `build()` leaves the first built message at 3.

@@ -211,5 +211,31 @@
         public KnockoutMatchBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getMatch() {
+            return instance.getMatch();
+        }
+
+        public KnockoutMatchBuilder setMatch(int value) {
+            copyOnWrite();
+            instance.setMatch(value);
+            return this;
+        }
+
+        public int getGamesCount() {
+            return instance.getGamesCount();
+        }
+
+        public KnockoutMatchBuilder addGames(Tournament$ShortRound value) {
+            copyOnWrite();
+            instance.addGames(value);
+            return this;
+        }
+
+        public KnockoutMatchBuilder addAllGames(Iterable<? extends Tournament$ShortRound> values) {
+            copyOnWrite();
+            instance.addAllGames(values);
+            return this;
+        }
     }
 }
